The second topic-list layout always shows each topic's content preview and a full-width picture, and the picture's height is fixed at the display width divided by 2.2. Screens that reuse this adapter cannot ask for a lighter row, for example on a slow connection or in a dense list. They also cannot choose a different picture shape. Callers should be able to turn the content preview off, turn pictures off, and pick the picture's width-to-height ratio. Rows must look exactly as they do today unless a caller changes these settings. Recycled rows must follow the current settings.

Every topic row is built the same way in the lower half of getView. The content text always goes through MCFaceUtil.setStrToFace. Whenever the topic has a non-empty picture path, the picture is sized to PhoneUtil.getDisplayWidth(activity) wide and (int)(width / 2.2) high, then loaded through updateThumbnailImage. Nothing in the adapter lets a caller change any of that. The 2.2 is a bare literal inside the bind, and the content view's visibility is never touched at all. Whatever the layout inflates is what every row gets.

This adapter is shared by a search screen, the global topic fragment, the topic list fragment and the user topic list fragment, all through the same constructor. A screen that wants text-only rows has two poor choices: fork the adapter, or put up with full-width image loads for every topic that has a picture. The same goes for a screen that wants a squarer or wider picture. A few small preview options on the adapter itself are the natural fit. The adapter already owns the layout decisions for these views.

I will add three settings: whether pictures show, whether the content preview shows, and the picture's width-to-height ratio. Each gets a setter and a getter, held in plain instance fields with defaults that match today's behaviour. Pictures default to shown, content defaults to shown, and the ratio defaults to 2.2. The default ratio becomes a named public constant. A caller that wants to go back to the stock shape can pass it back instead of copying a magic number. The constructor stays exactly as it is, so all four existing constructions compile and behave as before.

I considered adding constructor parameters instead. The constructor already takes ten arguments, and every caller would need touching or a second overload. Setters are a better match for options that are optional and rarely used. They also let a screen flip a setting later. The settings take effect on the next bind of each row. The adapter does not refresh itself, so a caller that changes them on a live list refreshes the list as it would for any data change.

The ratio setter needs a guard. Zero would divide the width into infinity, and a negative value would give a negative height. NaN would cast to a height of 0, and infinity would also give 0. I reject anything that is not a positive finite number with an IllegalArgumentException that names the bad value. The check is written as !(ratio > 0) so that NaN fails it too, plus Double.isInfinite.

I also move the height arithmetic into a small private method. A very large but finite ratio can still truncate to a height of 0 for a positive width. In that case the method returns 1, so the picture keeps a sliver instead of collapsing while reported visible. A width of 0 still gives 0, as it does today.

For the default, the arithmetic must match the current line exactly. The field is a double holding 2.2, and the division is the same (int)(width / picAspectRatio) that (int)(width / 2.2) was. A 1080-pixel display therefore still gives 1080 / 2.2 = 490.9…, truncated to 490, before and after. With the ratio set to 16.0 / 9, the same display gives about 607.5, truncated to 607. A ratio of 1.0 gives a square 1080 by 1080 picture. The 1-pixel floor never triggers at the default ratio for any real display width. It only matters for widths of 1 or 2 pixels.

Recycling is the main edge case, and the existing code already shows the pattern I need. Today the picture branch sets the image VISIBLE in one arm and GONE in the other, and the count boxes are explicitly made visible again for topics because a recycled announcement row may have hidden them. The content view has never needed that, since nothing hid it. Once it can be hidden, the bind must set it VISIBLE whenever content is on. Otherwise a row recycled from a bind that ran while content was off would stay blank.

With content off, I set the view GONE and skip setStrToFace entirely. Parsing face markup for a view nobody sees is wasted work. The stale text left in the hidden view does no harm, because turning content back on always sets the text again before the view is shown.

For pictures, the cleanest approach is to fold the option into the existing condition. The full-width branch runs only when pictures are on and the path is non-empty. Everything else falls into the current else branch, which clears the image's tag and sets it GONE. Turning pictures off therefore also means updateThumbnailImage is never called. No image request goes out for those rows, which is the point of the option on a slow connection. Clearing the tag matters here just as it does for pathless topics: a recycled image view should not keep whatever value an earlier bind left there.

Announcements go through the same bottom half of getView as topics. Both options therefore apply to them as well. That matches the existing comment that content goes through setStrToFace for announcements and topics alike. The title, its coloured mark span, the ad handling and the count boxes are not touched. A row with both options off still shows its ad, author, time, icons, distance, counts and marked title as before.

Several comments now describe the old fixed behaviour and need mending. The file header says rows have a picture as wide as the screen, so it should mention that callers can switch the preview and picture off and choose the ratio. The comment above the picture block quotes the 2.2 division as a fact. It should say the ratio is 2.2 unless a caller sets another, keep the 1080 → 490 example as the default, and keep the note about the RelativeLayout.LayoutParams cast. The else-branch comment should say that rows with pictures switched off land there too.

A test should pin down several things. The default ratio still yields 490 for a 1080-pixel width. A set ratio of 16.0 / 9 yields 607. Zero, a negative value, NaN and infinity are all rejected, and after a rejection the previous ratio is unchanged. With pictures off, a topic that has a picture path binds with the image GONE and a null tag, and no thumbnail load is started. With content off the content view is GONE. A single recycled view bound once with content off and then again with content on comes back VISIBLE with the new topic's text. With every option at its default, a bind produces the same visibilities and picture size as the current code.

@@ -5,7 +5,8 @@
  * TopicList2FragmentAdapterHolder of its child views as the tag. It then fills ads, author, time,
  * icons, distance, counts, a marked title, content and picture. Announcements hide the icons,
  * location and both count boxes. Paging, ad ids, resource lookup and isAll come from the base
- * class.
+ * class. Callers can switch the content preview and the picture off and choose the picture's
+ * width-to-height ratio; by default both show and the ratio is 2.2, as this layout always had.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
 
@@ -38,6 +39,18 @@
 public class TopicList2FragmentAdapter extends BaseTopicListFragmentAdapter {
 
     /**
+     * Width-to-height ratio the picture uses unless a caller sets another; a 1080-pixel display
+     * gives a picture 490 pixels high.
+     */
+    public static final double DEFAULT_PIC_ASPECT_RATIO = 2.2;
+
+    // Preview options. They apply from the next bind of each row; callers that change them on a
+    // live list refresh it themselves.
+    private double picAspectRatio = DEFAULT_PIC_ASPECT_RATIO;
+    private boolean showPicture = true;
+    private boolean showContent = true;
+
+    /**
      * Takes every argument to the base class unchanged.
      */
     public TopicList2FragmentAdapter(Activity activity,
@@ -46,6 +59,56 @@
                                      int adBottom, ModuleModel module) {
         super(activity, topicList, boardName, mHandler, pageSize, asyncTaskLoaderImage,
                 adTopPosition, adMiddle, adBottom, module);
+    }
+
+    /**
+     * Sets the picture's width-to-height ratio. The picture stays as wide as the display and its
+     * height becomes the width divided by this ratio, truncated.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number; the previous
+     *                                  ratio is then kept.
+     */
+    public void setPicAspectRatio(double picAspectRatio) {
+        if (!(picAspectRatio > 0) || Double.isInfinite(picAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "picAspectRatio must be a positive finite number: " + picAspectRatio);
+        }
+        this.picAspectRatio = picAspectRatio;
+    }
+
+    /**
+     * Returns the picture's width-to-height ratio, DEFAULT_PIC_ASPECT_RATIO unless set.
+     */
+    public double getPicAspectRatio() {
+        return picAspectRatio;
+    }
+
+    /**
+     * Shows or hides the picture on every row. While hidden, no picture is loaded.
+     */
+    public void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
+    }
+
+    /**
+     * Returns whether rows show their picture; true unless set otherwise.
+     */
+    public boolean isShowPicture() {
+        return showPicture;
+    }
+
+    /**
+     * Shows or hides the content preview on every row, announcements included.
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+    }
+
+    /**
+     * Returns whether rows show their content preview; true unless set otherwise.
+     */
+    public boolean isShowContent() {
+        return showContent;
     }
 
     @Override
@@ -211,15 +274,22 @@
                 titleStr, 0, signEndPosition, "mc_forum_text6_normal_color");
 
         // The content goes through MCFaceUtil.setStrToFace instead of a plain setText, for
-        // announcements and topics alike.
-        MCFaceUtil.setStrToFace(holder.getContentText(), topicModel.getContent(), activity);
-
-        // The picture spans the full display width, and its height is that width divided by 2.2
-        // and truncated, so a 1080-pixel display gives 490. The cast assumes the image's layout
+        // announcements and topics alike. It is made visible again each time, since a recycled
+        // row may have been bound while the content preview was switched off.
+        if (showContent) {
+            holder.getContentText().setVisibility(View.VISIBLE);
+            MCFaceUtil.setStrToFace(holder.getContentText(), topicModel.getContent(), activity);
+        } else {
+            holder.getContentText().setVisibility(View.GONE);
+        }
+
+        // With pictures switched on, the picture spans the full display width, and its height is
+        // that width divided by the aspect ratio (2.2 unless a caller sets another) and truncated,
+        // so a 1080-pixel display gives 490 by default. The cast assumes the image's layout
         // params are RelativeLayout.LayoutParams.
-        if ( !StringUtil.isEmpty(topicModel.getPicPath()) ){
+        if ( showPicture && !StringUtil.isEmpty(topicModel.getPicPath()) ){
             int width = PhoneUtil.getDisplayWidth(activity);
-            int height = (int)(width / 2.2);
+            int height = getPicHeight(width);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.getPicImg().getLayoutParams();
             lp.height =height;
             lp.width = width;
@@ -227,6 +297,7 @@
             holder.getPicImg().setVisibility(View.VISIBLE);
             updateThumbnailImage(topicModel.getBaseUrl() + topicModel.getPicPath(), holder.getPicImg());
         } else {
+            // Rows without a picture, and every row while pictures are switched off, load nothing.
             // Clearing the tag drops any value the picture kept from an earlier bind.
             holder.getPicImg().setTag(null);
             holder.getPicImg().setVisibility(View.GONE);
@@ -311,6 +382,19 @@
 
     }
 
+    /**
+     * Returns the picture height for the given width under the current aspect ratio, truncated.
+     * A positive width never gives less than one pixel, so a very wide ratio cannot collapse a
+     * picture that is marked visible.
+     */
+    private int getPicHeight(int width) {
+        int height = (int) (width / picAspectRatio);
+        if (height < 1 && width > 0) {
+            return 1;
+        }
+        return height;
+    }
+
 
 
 }
